The screen that offers to bind an existing account or register a new one hardly shows in the log what it is doing. If it opens without an openId, that missing value is handed on to the next screen silently, so a failed bind or registration cannot be traced to where the openId was lost. Please make the log show what the screen received, which way the user left it and in what state the openId went along, with a missing openId standing out. It should also show whether an event closed the screen. The openId's value must stay out of the log, and behaviour must not change.

The screen has one piece of state that matters, the openId. It is read from the arguments under "BUNDLE_DATA", and both the bind button and the register button put it into a new bundle for the next fragment. The comment in init already says that it stays null when no arguments are given and that both buttons forward that null. Nothing in init or in the button cases writes to the log, so this happens without a trace.

The only log line around these places is the one in onDataMainEvent, which prints the event type. It gives the number but not the outcome: a reader has to know that 1002 finishes the host activity and that every other type does nothing. Leaving through the back button also finishes the host activity, and that leaves no line at all. From the log alone, a user who pressed back and a user who never left look the same.

In init there are several ways to end up without an openId, and they point to different mistakes. There may be no arguments, the arguments may lack the "BUNDLE_DATA" key, or the key may be there with a null or empty value. LoginFragment opens this screen with a bundle, so the first case probably means another route in, while the others point at how the bundle was filled. I log whether the key is present next to the state of the openId, and give the case without arguments its own message. containsKey answers the question directly, since getString returns null both for an absent key and for a null entry.

I do not want the openId itself in the log, because it identifies a user's account and the question is only whether it arrived. A small method describes it as "null", "empty" or "present" with its length. The length is cheap and still helps to spot a truncated or obviously wrong value. Printing the field directly would be shorter, but it would write an account identifier on every pass through the screen for no diagnostic gain.

Level matters as much as text here. A missing openId is the condition someone will search for, so it goes out with Log.w, and a normal one with Log.i. That choice is needed in init and for both buttons, so it belongs in one method that takes the text of the step and adds the openId state. Repeating the null and empty check at each place would invite them to drift apart. The back button does not use it: leaving without an openId does no harm, so that line is always at info level.

Two sets of inputs show the difference. With arguments holding "BUNDLE_DATA" set to "abc1234", the present code logs nothing in init and nothing when bind is pressed. The new lines write "init: BUNDLE_DATA key present=true, openId=present(length 7)" and then "btnBind: opening LoginWxBindFragment, openId=present(length 7)", both at info level. With no arguments and a press on register, the present code is again silent and forwards null. The new lines warn with "init: no arguments, openId=null" and "btnRegister: opening RegiestFragment, openId=null".

For the buttons I log before FragmentUtil.startFragment is called. If starting the next screen throws, the log then already holds the target and the state of the openId. I considered refusing to continue when the openId is missing, but that would change what the user gets, and the request is to make the situation visible. The bundles, the keys and the targets stay exactly as they are, and null is still forwarded as null.

In onDataMainEvent the existing line keeps its text, so any search for it still works. After it, type 1002 gets a line saying that the host activity is being closed, along with the openId state, and finish is still called. Any other type, 1001 for example, gets a debug line saying that it does not concern this screen. Debug is enough there, because this fragment probably receives events meant for other screens and those lines should be easy to filter out. The describing method handles a null openId, so an event that arrives before init has run causes no trouble.

A test should pin down the level and the state text for a missing, an empty and a filled openId, and check that the value never appears in any message. It should also confirm that both buttons still pass on the same "BUNDLE_DATA" entry, including null, and that only type 1002 finishes the host activity. The logging reads the field and never writes it, so no caller has to change.

@@ -37,6 +37,10 @@
             // openId stays null when no arguments were given, and that null is then forwarded by
             // both buttons.
             openId = bundle.getString("BUNDLE_DATA");
+            // The key check tells an entry that was never put in from one that was put in as null.
+            logWithOpenId("init: BUNDLE_DATA key present=" + bundle.containsKey("BUNDLE_DATA"));
+        } else {
+            logWithOpenId("init: no arguments");
         }
     }
 
@@ -48,14 +52,18 @@
                 // both keys must match.
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_DATA", openId);
+                logWithOpenId("btnBind: opening " + LoginWxBindFragment.class.getSimpleName());
                 FragmentUtil.startFragment(getActivity(), LoginWxBindFragment.class.getName(), bundle);
                 break;
             case R.id.btnRegister:
                 bundle = new Bundle();
                 bundle.putString("BUNDLE_DATA", openId);
+                logWithOpenId("btnRegister: opening " + RegiestFragment.class.getSimpleName());
                 FragmentUtil.startFragment(getActivity(), RegiestFragment.class.getName(), bundle);
                 break;
             case R.id.imgBack:
+                // Leaving without an openId does no harm, so this is never a warning.
+                Log.i(TAG, "imgBack: closing host activity, openId=" + describeOpenId());
                 // This finishes the whole host activity, not only this fragment.
                 mContext.finish();
                 break;
@@ -68,7 +76,11 @@
         // LoginFragment posts 1002 after it saves the logged-in user's info, so this screen closes
         // once login finishes elsewhere.
         if (event.getType() == 1002) {
+            Log.i(TAG, "onDataMainEvent: login finished, closing host activity, openId="
+                    + describeOpenId());
             mContext.finish();
+        } else {
+            Log.d(TAG, "onDataMainEvent: type " + event.getType() + " does not concern this screen");
         }
     }
 
@@ -76,4 +88,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_login_bind_layout;
     }
+
+    /**
+     * Logs a step of this screen together with the state of the openId. A missing openId is logged
+     * as a warning, because the next screen then receives nothing to bind or register with.
+     */
+    private void logWithOpenId(String step) {
+        String message = step + ", openId=" + describeOpenId();
+        if (openId == null || openId.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the openId by its state and length only. The value identifies a user's account and
+     * stays out of the log.
+     */
+    private String describeOpenId() {
+        if (openId == null) {
+            return "null";
+        }
+        if (openId.isEmpty()) {
+            return "empty";
+        }
+        return "present(length " + openId.length() + ")";
+    }
 }
